In the issue list, a card's priority appears only as a word in the same text colour whatever its value, so urgent issues are easy to miss while scrolling. Show high priority in red and low priority in gray. Normal and unrecognised priorities should look as they do today.

When a row is bound, the priority reaches the card only through the text of priorityView. The code is a string: "1", "2" and "3" become high, normal and low, and any other value, for example "5", is shown as stored. Nothing beside that assignment touches the view's colour, so every priority is drawn with whatever the layout gives the view. A user scanning a long list has to read each word to find the urgent issues.

I colour the priority text by its code, in bindView next to where the text is set, because that is where the code is known. I compare the raw code and not the displayed string, since the displayed string comes from resources and can differ by language. For the colours I use coins_card_red and coins_card_gray, which by their names belong to the existing card palette, so no new resource is needed. Whether both read well against the card background still has to be checked on a device. The word itself stays, so the meaning never rests on colour alone.

The trap is recycling. A holder that last showed a high priority issue keeps its red text when it is bound to another row, so the remaining cases must actively set the colour back. I don't want to hard-code a guess at the normal colour, so the holder reads priorityView.textColors once, at construction, before any row has been bound. Keeping the whole colour state list, and not just the current colour, also preserves any pressed or disabled variants the layout defines.

Today a row with priority "1" and one with "5" are both drawn in the layout's colour. Afterwards "1" is red, "3" is gray, and "2" and "5" keep the layout's colours. A test should bind one holder to "1" and then to "2", and check that the text colours equal the ones it started with; the same sequence with "3" and then "5" covers the other branch. IssuesFragment builds the adapter from a context, a cursor and a callback, and that call needs no change.

@@ -64,6 +64,16 @@
         holder.userView.text = issue.userName
         holder.dateView.text = issue.formatDateTime(context)
         holder.descriptionView.text = issue.description
+        // Priority "1" (high) stands out in red and "3" (low) recedes in gray. Every other value
+        // has to put the layout's own colours back, since a recycled holder keeps the colour of
+        // the row it showed before.
+        when (issue.priority) {
+            "1" -> holder.priorityView.setTextColor(
+                ContextCompat.getColor(context, R.color.coins_card_red))
+            "3" -> holder.priorityView.setTextColor(
+                ContextCompat.getColor(context, R.color.coins_card_gray))
+            else -> holder.priorityView.setTextColor(holder.defaultPriorityColors)
+        }
         // Priority is a string code: "1", "2" and "3" become high, normal and low, and any other
         // value, for example "5", is shown as stored.
         holder.priorityView.text = when (issue.priority) {
@@ -87,6 +97,12 @@
         val descriptionView = itemView.findViewById<View>(R.id.issue_description) as TextView
         val priorityView = itemView.findViewById<View>(R.id.issue_priority) as TextView
 
+        /**
+         * Text colours the layout gives the priority view, read before any row is bound so that
+         * bindView can restore them.
+         */
+        val defaultPriorityColors = priorityView.textColors
+
         init {
             // The listener sits on the card itself, the same view whose tag bindView sets, so the
             // v passed to onClick carries the bound Task.
